The likes count on a search card breaks in several ways. If the server sends a value that is not a plain integer, such as "12,345", a decimal, text with spaces, or a count above the int range, binding the card throws. That takes down the whole list. Large counts never move past thousands, so two and a half million likes shows as "2500.0 k". Values just under a million round up to "1000.0 k".

Counts should use thousands, millions and billions as they grow, and bad values should leave the label empty. Counts under 1000, and the existing "1.5 k" style, must stay as they are.

Today the likes label is set inline in onBindViewHolder. If getLikes() is null the label is cleared. Otherwise the raw string goes through Integer.parseInt and is compared with 1000. Below that, the raw string is shown unchanged. At 1000 or more, the same string is parsed again with Double.parseDouble, divided by 1000, formatted with a DecimalFormat of "0.0", and given the suffix " k". There is only one unit, and neither parse is guarded.

The crash comes from the Integer.parseInt call. It throws NumberFormatException, which is unchecked, for anything it cannot read. That includes "12,345", "12.5", " 40" with a leading space, and any count past 2147483647, such as "3000000000". Nothing in onBindViewHolder catches it. One bad value from the server therefore stops the bind, and the RecyclerView goes down with it. The created_at parse a few lines further on is already wrapped in a try that catches ParseException and NullPointerException and clears the field, so the launch text fails softly. The likes text does not.

The second problem is the single unit. With only " k", a count of 2500000 is divided once and shows as "2500.0 k", and 1000000 shows as "1000.0 k". There is also a rounding case. For 999950 the quotient is 999.95, and the "0.0" pattern rounds that to "1000.0", so the card shows "1000.0 k" where "1.0 M" is meant.

I want one routine that turns the raw likes string into label text, and the bind just sets that text. I will make it a public method, formatLikes. The constructor only stores the context and the list, so a test can build the adapter with a null context and an empty list and call formatLikes directly. There is no need to inflate views to check the formatting.

Validation comes before any parsing. A small private check, isPlainCount, rejects null, a blank string after trimming, and anything that is not an optional minus sign, digits, and optionally a dot followed by more digits. I use String.matches with a pattern rather than catching NumberFormatException from Double.parseDouble. Double.parseDouble accepts more than a count should, including "1e3", "NaN", "Infinity", hex float forms and a trailing "d". Those would slip through a try/catch and show odd text. Once the pattern has passed, Double.parseDouble cannot throw. Rejected non-blank values are logged with Log.e under the "exception" tag the file already uses, and the label is cleared. That matches what the bind does today for null.

One more edge case gets through the pattern. A digit string long enough to overflow a double parses to Infinity, and DecimalFormat would print the infinity sign. formatLikes checks Double.isInfinite after parsing and returns an empty string in that case.

The below-1000 branch keeps showing the value as given, but trimmed. "0012" still shows "0012", and a negative such as "-5" still shows as-is, as it does today because parseInt gives -5 and that is below 1000. A decimal such as "12.5" used to throw and now shows "12.5". That is a sensible result for a value the server chose to send. A value with surrounding spaces now shows without them. Before, it threw in parseInt, so no current output changes there.

For 1000 and above, a private compactLikes starts with the count divided by 1000 and the first unit. It keeps dividing by 1000 and stepping up while the scaled value is at or above 999.95 and a larger unit remains. The units live in a static array, " k", " M", " B". The leading space in each keeps the current "1.5 k" spacing. The limit 999.95 is the smallest value that the "0.0" pattern would print as 1000.0, so promoting at that point removes the "1000.0 k" case. Past the last unit the value stays in billions, which is far beyond any real likes count.

I keep new DecimalFormat("0.0") exactly as it is, with no explicit locale or rounding mode, so every value that shows correctly today prints the same. Forcing a locale would change the decimal mark on some devices, and the task does not ask for that. The limit is a plain double comparison. For 999950 the computed quotient is the same double as the literal 999.95, so that count is promoted, and the test should pin that case.

Some worked values. "1500" gives 1.5, below the limit, formatted "1.5" plus " k", which is "1.5 k", the same as today. "2500000" gives 2500.0 after the first division. That is at or above 999.95, so it is divided again to 2.5 with unit " M", giving "2.5 M" where today it shows "2500.0 k". "3000000000" throws in parseInt today. Under the new code it becomes 3000000.0, then 3000.0, then 3.0, and shows "3.0 B". "999949" gives 999.949, below the limit, and shows "999.9 k". "999950" promotes and shows "1.0 M". "12,345" fails the pattern, is logged, and shows an empty label instead of crashing.

The bind itself shrinks to a single setText(formatLikes(...)) call. An empty string is returned for every unusable input, so a recycled view still never keeps another video's count. I will rewrite the comment there to say that and drop the old explanation of the inline branches. The explanation of the units moves into formatLikes's own comment. The class header still says the bind formats the likes count, which remains true.

Nothing else in the adapter depends on how the likes label is built. LikeClickListener reads only the list, the video id, httpClient and context, and LikeResponseHandler writes only likeSucceeded. The videos, originalVideos, httpClient, context and dbHelper fields and the public methods keep their names and behaviour, so VideoListFilter, FavoriteClickListener and the activity are unaffected. No new import is needed, since DecimalFormat and Log are already imported.

A test should pin these cases for formatLikes. Null, "" and "   " give "". "999" gives "999" and "0012" gives "0012". "1000" gives "1.0 k" and "1500" gives "1.5 k". "999949" gives "999.9 k" and "999950" gives "1.0 M". "2500000" gives "2.5 M" and "3000000000" gives "3.0 B". "12,345" and "1e3" both give "". A several-hundred-digit string gives "". The expected decimal strings assume a test locale with a dot as the decimal mark, because the format stays locale-dependent as it is today.

@@ -60,6 +60,16 @@
     public List<VideoListClass> videos = new ArrayList();
     public List<VideoListClass> originalVideos = new ArrayList();
     public boolean likeSucceeded = false;
+    /**
+     * Units for compact likes counts, one for each factor of 1000, starting at thousands. A count
+     * past the last unit stays in that unit.
+     */
+    private static final String[] LIKE_UNITS = {" k", " M", " B"};
+    /**
+     * A scaled count at or above this value would print as "1000.0" with one decimal, so it moves
+     * up to the next unit instead.
+     */
+    private static final double LIKE_UNIT_LIMIT = 999.95d;
 
     @Override
     public int getItemCount() {
@@ -107,21 +117,9 @@
         Glide.with(this.context).load(video.getThumb_image()).into(holder.thumbImage);
         holder.nameText.setText(this.videos.get(position).getName());
         holder.bottomLayout.setVisibility(View.VISIBLE);
-        // When the count is null, likesText is cleared, so a recycled view shows no other
-        // video's count.
-        if (this.videos.get(position).getLikes() != null) {
-            // Counts below 1000 are shown as given. From 1000 up, the count is divided by 1000 and
-            // shown with one decimal, so "1500" becomes "1.5 k".
-            if (Integer.parseInt(this.videos.get(position).getLikes()) < 1000) {
-                holder.likesText.setText(this.videos.get(position).getLikes());
-            } else {
-                double likeCount = Double.parseDouble(this.videos.get(position).getLikes());
-                String finalLikeCount = new DecimalFormat("0.0").format(likeCount / 1000.0d);
-                holder.likesText.setText(finalLikeCount + " k");
-            }
-        } else {
-            holder.likesText.setText("");
-        }
+        // formatLikes gives an empty string for a missing or unreadable count, so a recycled view
+        // shows no other video's count and a bad value no longer stops the bind.
+        holder.likesText.setText(formatLikes(this.videos.get(position).getLikes()));
         // M accepts a one- or two-digit month. HH reads the hour on a 24-hour scale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
         try {
@@ -170,6 +168,28 @@
     }
 
     /**
+     * Turns the raw likes value into the text shown on a card. A null, blank or unreadable value
+     * gives an empty string. Counts below 1000 are shown as given, trimmed. From 1000 up, the count
+     * is divided by 1000 until it is below 1000 in one decimal or the largest unit is reached, and
+     * shown with one decimal and the unit, so "1500" becomes "1.5 k" and "2500000" becomes "2.5 M".
+     */
+    public String formatLikes(String rawLikes) {
+        if (!isPlainCount(rawLikes)) {
+            return "";
+        }
+        String likes = rawLikes.trim();
+        double likeCount = Double.parseDouble(likes);
+        if (Double.isInfinite(likeCount)) {
+            Log.e("exception", "likes count out of range: " + likes);
+            return "";
+        }
+        if (likeCount < 1000) {
+            return likes;
+        }
+        return compactLikes(likeCount);
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so changes the caller makes to it appear
      * here once the adapter is notified.
      */
@@ -230,4 +250,38 @@
         }
         return status;
     }
+
+    /**
+     * Scales a count of 1000 or more into the first unit whose one-decimal value stays below
+     * 1000, or into the last unit when none does.
+     */
+    private String compactLikes(double likeCount) {
+        int unit = 0;
+        double scaled = likeCount / 1000.0d;
+        while (scaled >= LIKE_UNIT_LIMIT && unit < LIKE_UNITS.length - 1) {
+            scaled = scaled / 1000.0d;
+            unit++;
+        }
+        String finalLikeCount = new DecimalFormat("0.0").format(scaled);
+        return finalLikeCount + LIKE_UNITS[unit];
+    }
+
+    /**
+     * Accepts only an optional minus sign, digits and an optional decimal part, after trimming.
+     * Anything else, such as grouping commas or exponents, is logged and refused.
+     */
+    private boolean isPlainCount(String rawLikes) {
+        if (rawLikes == null) {
+            return false;
+        }
+        String likes = rawLikes.trim();
+        if (likes.length() == 0) {
+            return false;
+        }
+        if (!likes.matches("-?\\d+(\\.\\d+)?")) {
+            Log.e("exception", "unreadable likes count: " + likes);
+            return false;
+        }
+        return true;
+    }
 }
